A precise location request can hand its caller a fix that is far older than the 30-second freshness limit the class otherwise enforces. Freshness is checked only when a fix arrives. While a precise request waits up to 18 seconds for a better fix, the one it holds keeps ageing, and a newer but less accurate fix never displaces it. The callback should never receive a fix past the age limit. A held fix that has gone stale should give way to a fresh one. If nothing fresh remains when the request ends, the callback should get null.

Today `onLocationChanged` measures a fix's age once, against `SystemClock.elapsedRealtimeNanos()`, and drops it if the age is negative or above `MAX_FIX_AGE_NS`. A fix that passes becomes `best` if there is no `best` yet or if its accuracy is no worse. After that the held fix is never looked at for age again. `finish` copies `best` and passes it to the callback as it stands. A coarse request finishes on its first accepted fix, so nothing can age there. A precise request can sit for up to `TIMEOUT_MS`, 18 seconds, holding a fix that was almost 30 seconds old when it came in.

The flaw follows from that. The 30-second limit applies to the moment of arrival, not to the moment of hand-over, so the result can be up to about 48 seconds old. A second problem compounds it. Because replacement is decided on accuracy alone, a stale but accurate fix blocks every fresher one that is slightly worse. The comment "fixes older than 30 seconds are ignored" describes an intent that the held fix quietly escapes.

Take a precise request that gets an 80 m fix aged 25 seconds right after `start`. Ten seconds later it gets a 150 m fix aged almost nothing. Under the present lines, 150 is not `<=` 80, so `best` stays on the 80 m fix. Neither fix reaches the 75 m threshold, so the timeout fires at 18 seconds and the callback receives the 80 m fix, now about 43 seconds old. Under the new lines, the held fix is already about 35 seconds old when the 150 m fix arrives. It counts as stale, so the 150 m fix replaces it, and the timeout hands over a fix about 8 seconds old. If only the 80 m fix ever arrived, the timeout would today deliver it at about 43 seconds. With the change it delivers null, the same as when no fix arrived. That difference is one a caller can notice, and the task names it.

I want one definition of "fresh" so all three checks agree: arrival, replacement and hand-over. A small static `isFresh(Location)` computes the age against the elapsed-realtime clock and accepts it only when it is between 0 and `MAX_FIX_AGE_NS` inclusive. That keeps today's bounds exactly. A negative age is still rejected, and an age exactly at the limit is still accepted. The arrival check in `onLocationChanged` then calls it instead of the local `age` variable, which goes away.

For replacement, the condition gains one case: `best` is also replaced when `best` itself is no longer fresh. I considered weighting accuracy by age, or making a newer fix win whenever it is within some margin. Both invent policy the class does not have. The simple rule preserves the existing ordering among fresh fixes, including the rule that ties go to the newer fix, and changes behaviour only when the held fix has already broken the stated limit. The incoming fix has just passed the freshness check, so the replacement is always fresh at that moment.

For hand-over, `finish` keeps reading `best` before `cancel` clears it, but it passes `best` on only if `isFresh(best)` still holds; otherwise it passes null. I check at hand-over and not only at replacement because no new fix has to arrive for the held one to go stale. The timeout path is exactly the case with no further updates. I considered clearing `best` from a separate timer when it expires, but that adds a second posted runnable to cancel and reason about. Checking at the single exit is simpler and covers both the timeout path and the path where `onLocationChanged` calls `finish`.

Some edge cases need care. In the early-finish path in `onLocationChanged`, `best` has just been set to a fresh fix or kept as a fresh one that beat the newcomer, so the freshness check in `finish` passes there, and a precise fix at or under 75 m still finishes immediately. A coarse request is unchanged: it finishes on its first accepted fix, which is fresh. `cancel` still never calls back. The `active` guard and the single callback are untouched, and the constructor, `start`, and `onLocationChanged` keep their signatures. `OfflineMapActivity` could already receive a null fix from the timeout, since null was always a possible result, so the new null case is not a new kind of result. Still, that handling should be checked.

The comments have to follow. The header says `finish` hands over the fix "or null if none arrived", which becomes incomplete, so it gains the stale case. The doc on `MAX_FIX_AGE_NS` mentions only elapsed-realtime comparison, so I note it applies both on arrival and at hand-over. The comment about ties keeps its example but is prefixed by the stale-replacement rule.

A test should pin down four things. First, a precise request whose only fix arrives near the 30-second limit delivers null at the timeout. Second, a stale held fix is replaced by a fresher, less accurate one, which is then delivered. Third, a fresh 120 m fix followed by a fresh 60 m fix still finishes on the 60 m one. Fourth, a coarse request still returns its first fix at once. The timestamps have to be built from `SystemClock.elapsedRealtimeNanos()` minus a chosen age, and the clock advanced past the timeout, to hit the boundary deliberately.

@@ -1,7 +1,8 @@
 /*
  * Collects one device location. start subscribes to the enabled providers on the main looper and
- * arms an 18-second timeout. Each update may replace the most accurate recent fix, and finish
- * hands that fix, or null if none arrived, to the callback once. cancel tears down the
+ * arms an 18-second timeout. Each update may replace the most accurate recent fix, and a held
+ * fix that has grown older than 30 seconds gives way to any fresh one. finish hands the held
+ * fix, or null if none arrived or it has since grown too old, to the callback once. cancel tears down the
  * subscription and timeout without calling back, and the active flag turns late updates and
  * timeouts into no-ops.
  */
@@ -20,7 +21,8 @@
 final class DeviceLocation implements LocationListener {
     private static final long TIMEOUT_MS = 18_000L;
     /**
-     * 30 seconds in nanoseconds, compared against elapsed-realtime timestamps.
+     * 30 seconds in nanoseconds, compared against elapsed-realtime timestamps both when a fix
+     * arrives and when the held fix is handed to the callback.
      */
     private static final long MAX_FIX_AGE_NS = 30_000_000_000L;
     private static final float PRECISE_FIX_METERS = 75F;
@@ -62,22 +64,34 @@
 
     private void finish() {
         if (!active) return;
-        // best is read before cancel clears it.
-        final Location result = best;
+        // best is read before cancel clears it. A fix that was fresh on arrival can pass the age
+        // limit while a precise request waits for a better one, so it is checked again here.
+        final Location result = best != null && isFresh(best) ? best : null;
         cancel(); onComplete.accept(result);
     }
 
     @Override public void onLocationChanged(Location location) {
         if (!active || location == null || !location.hasAccuracy()
                 || !Float.isFinite(location.getAccuracy()) || location.getAccuracy() < 0F) return;
-        final long age = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
         // Negative ages and fixes older than 30 seconds are ignored.
-        if (age < 0L || age > MAX_FIX_AGE_NS) return;
-        // Ties go to the newer fix. For example, a precise request receiving 120 m and then 60 m
-        // keeps the 60 m fix and finishes on it.
-        if (best == null || location.getAccuracy() <= best.getAccuracy()) best = location;
+        if (!isFresh(location)) return;
+        // A held fix that has aged past the limit gives way to any fresh one, whatever its
+        // accuracy. Otherwise ties go to the newer fix. For example, a precise request receiving
+        // 120 m and then 60 m keeps the 60 m fix and finishes on it.
+        if (best == null || !isFresh(best) || location.getAccuracy() <= best.getAccuracy()) {
+            best = location;
+        }
         // Coarse requests take the first fix; precise ones wait for an accurate fix or the timeout.
         if (!precise || best.getAccuracy() <= PRECISE_FIX_METERS) finish();
+    }
+
+    /**
+     * Whether a fix was taken no more than 30 seconds ago by the elapsed-realtime clock. A fix
+     * stamped in the future, which gives a negative age, counts as stale.
+     */
+    private static boolean isFresh(Location location) {
+        final long age = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return age >= 0L && age <= MAX_FIX_AGE_NS;
     }
 
     @Override public void onStatusChanged(String provider, int status, Bundle extras) {}
